The trip planner form screen passes its launch extras on to the form fragment by repeating the same steps for each one. Every extra is looked up twice, its key is spelled out three times, and the fragment's arguments are set again after each. Supporting another extra means copying a whole block, and one mistyped key would silently lose data. Make this handover short and uniform, with each key written once and the arguments set in one place. Fragment contents, the screen title, the logged screen events and the case without extras must all stay as they are.

setFragmentArguments moves up to four parcelable extras from the launching intent into one Bundle for the form fragment. For TO_LOCATION, FROM_LOCATION and TRAVEL_PREF it does this with three near-identical blocks. Each fetches the extra to compare it with null, fetches it again into a typed local, checks that local against null once more, puts it in the bundle and calls setArguments. The inner null check tells us nothing new, because the outer one has just asked the same question of the same intent. The PLANTP branch is a fourth variation, with an inline cast in place of the local.

The cost is in reading and extending it. Each key literal appears three times, so a typo in one of them compiles and then drops the extra or files it under a key the fragment probably never reads. The repeated setArguments calls also make it look as if the bundles might differ, when it is always the same object. The Javadoc has to spend a sentence explaining that, which is a sign the code should say it by itself.

What the blocks share is one operation: copy the extra under this key if it is there. I give that a private method, copyParcelableExtra, which takes the key, the expected class and the target bundle, and returns whether anything was copied. The three optional extras become three calls. The trip uses the same call and keeps the result in hasTrip, because the edit flag, the title and the screen event all depend on whether a trip came along.

The shortest alternative is to pass all of the intent's extras to the fragment as one bundle. I reject it because it widens the contract: any unrelated extra would reach the fragment, and an edit flag sent without a trip would go through too, whereas today the flag is only put in the bundle alongside PLANTP. Looping over an array of keys is also possible, but it hides which class belongs to which key, and the trip would still need its own handling.

The expected class is a parameter for a reason. The present assignments to LocationItem and TravelPrefUserData, and the cast to PlanTrip, throw ClassCastException in this activity when an extra has the wrong type. A helper that only dealt in Parcelable would let such a value through to fail somewhere later. Class.cast keeps the failure here, and it returns null for null, so a missing extra still goes down the ordinary path. Parcelable is the only new import this needs.

With setArguments down to one call, the case without extras needs care. Today no branch runs and the arguments stay unset, which a fragment can tell apart from an empty bundle. I therefore guard the call with bundle.isEmpty(). The call comes after the edit flag has been added and before the title and screen event are handled, so the order of those steps remains the same. The Javadoc sentence about each setArguments sharing the bundle stops being true and has to be reworded.

Take an intent with FROM_LOCATION and TRAVEL_PREF only. At present both extras are fetched twice, setArguments runs twice with the same bundle, and "Plan a Trip" is sent. With the new lines each is fetched once and setArguments runs once; the bundle holds the same two keys and the event is the same. For an intent with PLANTP while isFromEdit is false, both forms store the trip and a false flag, leave the title alone and send "Edit Trip".

A test should pin the fragment's arguments for no extras (null, not empty), for a single location, and for all four extras together. It should also check that a trip with the edit flag true sets the edit title, that a trip with it false does not, and that both send "Edit Trip". An extra of the wrong class should still throw ClassCastException from the activity. Nothing outside the activity should need to change, since the new method is private and the keys keep their spelling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.telsator.android.R;
 import com.telsator.android.device.utils.CommonUtils;
@@ -54,40 +55,25 @@
     }
 
     /**
-     * One bundle collects every extra present, and each setArguments hands over that same bundle,
-     * so the fragment gets all keys found, in any combination. With no extras the fragment's
-     * arguments are left unset.
+     * One bundle collects every extra present, so the fragment gets all keys found, in any
+     * combination. With no extras the fragment's arguments are left unset.
      */
     private void setFragmentArguments() {
         Bundle bundle = new Bundle();
-        if (getIntent().getParcelableExtra("TO_LOCATION") != null) {
-            LocationItem toLocation = getIntent().getParcelableExtra("TO_LOCATION");
-            if (toLocation != null) {
-                bundle.putParcelable("TO_LOCATION", toLocation);
-                tripPlannerFormFragment.setArguments(bundle);
-            }
+        copyParcelableExtra("TO_LOCATION", LocationItem.class, bundle);
+        copyParcelableExtra("FROM_LOCATION", LocationItem.class, bundle);
+        copyParcelableExtra("TRAVEL_PREF", TravelPrefUserData.class, bundle);
+        boolean hasTrip = copyParcelableExtra("PLANTP", PlanTrip.class, bundle);
+        if (hasTrip) {
+            bundle.putBoolean(PlanTrip.IS_FROM_EDIT, isFromEdit);
         }
-        if (getIntent().getParcelableExtra("FROM_LOCATION") != null) {
-            LocationItem fromLocation = getIntent().getParcelableExtra("FROM_LOCATION");
-            if (fromLocation != null) {
-                bundle.putParcelable("FROM_LOCATION", fromLocation);
-                tripPlannerFormFragment.setArguments(bundle);
-            }
-        }
-        if (getIntent().getParcelableExtra("TRAVEL_PREF") != null) {
-            TravelPrefUserData travelPref = getIntent().getParcelableExtra("TRAVEL_PREF");
-            if (travelPref != null) {
-                bundle.putParcelable("TRAVEL_PREF", travelPref);
-                tripPlannerFormFragment.setArguments(bundle);
-            }
+        if (!bundle.isEmpty()) {
+            tripPlannerFormFragment.setArguments(bundle);
         }
 
         // Any intent carrying a trip is logged as "Edit Trip", but the title only changes when the
         // edit flag is also true.
-        if (getIntent().getParcelableExtra("PLANTP") != null) {
-            bundle.putParcelable("PLANTP", (PlanTrip) getIntent().getParcelableExtra("PLANTP"));
-            bundle.putBoolean(PlanTrip.IS_FROM_EDIT, isFromEdit);
-            tripPlannerFormFragment.setArguments(bundle);
+        if (hasTrip) {
             if (isFromEdit) {
                 setTitle(getString(R.string.edit_a_trip));
             }
@@ -96,6 +82,19 @@
             sendScreenViewEvent("Plan a Trip");
         }
 
+    }
+
+    /**
+     * Copies an extra of the launching intent into the target under the same key and returns
+     * whether it was present. An extra of the wrong class fails here rather than in the fragment.
+     */
+    private boolean copyParcelableExtra(String key, Class<? extends Parcelable> type, Bundle target) {
+        Parcelable extra = type.cast(getIntent().getParcelableExtra(key));
+        if (extra == null) {
+            return false;
+        }
+        target.putParcelable(key, extra);
+        return true;
     }
 
     @Override
